The fruit decorator's tuning is scattered and fragile. The tree chance is written twice, once for the parent constructor and once in the placement override, and a comment asks whoever edits it to keep the two equal by hand. The per-side chance and the height band are bare numbers inside the placement logic. The band can only be capped from above, so fruit can never be kept off the lowest logs of the trunk. I want these settings in one obvious place, with the tree chance impossible to drift. I also want the band to have a settable lower end. The default behaviour must stay exactly as it is today.

Today the override first draws one float and goes on only when it is below 0.2F. It then takes the first trunk entry as the base height and keeps every log whose height minus that base is at most 2. For each kept log it tries all four horizontal directions, each with its own draw against 0.25F, and places the fruit block one step toward the opposite side if that spot passes the context check. The constructor passes 0.2f to the parent, and a comment above it warns that the override ignores that value and repeats 0.2F itself.

So there are two problems. The first is a maintenance trap. The chance exists in two literals, and the only thing linking them is a comment. Anyone who tunes one and misses the other gets a parent decorator configured with one probability while the actual behaviour uses another. The second is that the numbers that shape the fruit are magic values inside a lambda. The band has no lower bound at all, so there is no way to say "no fruit on the bottom log". That is a natural thing to want for a tree whose fruit should hang a little higher.

I will introduce public static final constants next to DECORATOR_TYPE: TREE_CHANCE at 0.2F, SIDE_CHANCE at 0.25F, MIN_FRUIT_HEIGHT at 0 and MAX_FRUIT_HEIGHT at 2. The constructor hands TREE_CHANCE to super, and the override compares against the same TREE_CHANCE. That makes drift impossible, and the warning comment becomes a short note saying the two now share one source.

I am deliberately not making these per-instance options. Taking a probability in the constructor and storing it in a field would look tidier. But CODEC is Codec.unit around the no-argument constructor, so any serialised and reloaded decorator would silently come back with the default. Changing the codec to carry fields would change what the registered type reads and writes, and existing data may rely on that. Static constants keep the codec and the registry name untouched and still give one place to tune.

The lower bound needs care. The current filter is only an upper check, so a log whose height is below the first entry's height, giving a negative difference, still qualifies. The trunk list is probably sorted from the bottom, which is why the variable is named lowestY. I still do not want a plain "difference at least 0" test to quietly change behaviour if it ever is not sorted. The filter therefore treats a minimum of 0 or less as "no lower bound", which keeps today's behaviour exactly at the default. Only a positive minimum excludes logs. A comment in the lambda says so.

Some things do not change. The draw order is the same: one draw for the tree, then one draw per direction per kept log. The comparisons stay the same as well: "not at least" for the tree chance and "at most" for the side chance. Seeded worldgen therefore places identical fruit with the defaults. The list.get(0) assumption stays as it is, and so does the placement offset and the block placed.

The comments that carry numbers must follow the constants. The tree-chance comment now names TREE_CHANCE. The comment about each side getting its own chance now names SIDE_CHANCE. The base-height example is extended to mention the band.

Example with the defaults: the base is at y 64 and logs sit at y 64 through 69. The differences are 0 to 5, so logs at 64, 65 and 66 qualify, as they do now. Each gets four independent 0.25F side draws once the tree draw succeeds. With MIN_FRUIT_HEIGHT raised to 1 and the rest unchanged, the differences that pass are 1 and 2, so only the logs at 65 and 66 can carry fruit. Under the present lines there is no setting that produces that result.

A test should pin down a few cases, using a fake random that returns fixed draws. With the defaults, a tree draw of 0.19 must decorate and 0.2 must not. A side draw of exactly 0.25 must place. The log at difference 3 must never be touched, while a log below the base still passes. With a positive minimum, the log at difference 0 must be skipped. It is also worth asserting that the parent receives the same value as TREE_CHANCE, so the single-source guarantee stays true.

@@ -21,6 +21,15 @@
     public static Codec<PinksauceplaceFruitDecorator> CODEC = Codec.unit(PinksauceplaceFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
+    /** Chance that a generated tree receives any fruit at all. */
+    public static final float TREE_CHANCE = 0.2F;
+    /** Chance, per horizontal side of a qualifying log, that fruit is placed there. */
+    public static final float SIDE_CHANCE = 0.25F;
+    /** Lowest log, in blocks above the trunk base, that can carry fruit. 0 or less sets no lower limit. */
+    public static final int MIN_FRUIT_HEIGHT = 0;
+    /** Highest log, in blocks above the trunk base, that can carry fruit. */
+    public static final int MAX_FRUIT_HEIGHT = 2;
+
     @SubscribeEvent
     public static void registerTreeDecoratorType(RegisterEvent event) {
         event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -29,11 +38,11 @@
     }
     
     /**
-     * The override below does not read the 0.2f passed here; it repeats 0.2F itself. Keep the two
-     * equal when changing either.
+     * The probability handed to the parent is the same TREE_CHANCE that the override below checks,
+     * so the two cannot drift apart.
      */
     public PinksauceplaceFruitDecorator() {
-        super(0.2f);
+        super(TREE_CHANCE);
     }
 
     @Override
@@ -44,22 +53,25 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // The whole tree is decorated only when this draw is below 0.2F. Otherwise nothing is
-        // placed.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // The whole tree is decorated only when this draw is below TREE_CHANCE. Otherwise nothing
+        // is placed.
+        if (!(randomsource.m_188501_() >= TREE_CHANCE)) {
             List<BlockPos> list = context.m_226068_();
             // The first trunk entry is taken as the base, so the list must not be empty. With a
-            // base at y 64, logs at y 64 to 66 qualify.
+            // base at y 64 and the default band of 0 to 2, logs at y 64 to 66 qualify; raising
+            // MIN_FRUIT_HEIGHT to 1 would leave out the log at y 64.
             int lowestY = list.get(0).m_123342_();
             list.stream().filter((blockPos) -> {
-                return blockPos.m_123342_() - lowestY <= 2;
+                int heightAboveBase = blockPos.m_123342_() - lowestY;
+                // A minimum of 0 or less keeps the band open downwards, as it always has been.
+                return (MIN_FRUIT_HEIGHT <= 0 || heightAboveBase >= MIN_FRUIT_HEIGHT) && heightAboveBase <= MAX_FRUIT_HEIGHT;
             }).forEach((trunkPos) -> {
                 for(Direction direction : Direction.Plane.HORIZONTAL) {
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    if (randomsource.m_188501_() <= SIDE_CHANCE) {
                         Direction opposite = direction.m_122424_();
                         // Steps toward the side opposite direction. Because all four horizontal
-                        // directions are tried, each side of a qualifying log gets its own 0.25F
-                        // chance.
+                        // directions are tried, each side of a qualifying log gets its own
+                        // SIDE_CHANCE.
                         BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
                         if (context.m_226059_(blockpos)) {
                             context.m_226061_(blockpos, Blocks.f_50318_.m_49966_());
